Scrolling the categories list does more work than it needs to. Every scroll callback that changes the app bar's elevation searches the whole activity for that app bar again, on the UI thread, while the list is moving. Filling the list has a similar cost, because the list view is looked up again for each category. Please remove these repeated searches so that scrolling and loading stay cheap on slow devices and with many categories. The elevation values, the section order and the behaviour when there is no app bar or no activity must stay the same.

The expensive part of this fragment is the pair of scroll callbacks. From API 21 on, `scrolled` calls `activity?.findViewById<AppBarLayout>(R.id.appBar)` and sets the elevation to `0f`. `scrollIsInitial` does the same search and then sets `8f` passed through `dip`. `findViewById` on an activity starts at the top of the window and walks the tree until it meets the id. The list probably reports movement many times during one fling, so that walk repeats on the UI thread when there is least time to spare.

Loading has a smaller version of the same problem. `onCategoriesLoaded` evaluates `view!!.findViewById<ANRecyclerView>(R.id.recyclerView)` as a constructor argument inside the loop, so it runs once per category, and then once more to attach the adapter. `prepareRecyclerView` looks up the same view three times in a row. Nothing in these methods replaces the list view between the lookups, so every search returns the same object.

The two cases need different remedies, because the results have different lifetimes. The list view is needed only for the duration of each method, so a local `val` at the top of `onCategoriesLoaded` and another in `prepareRecyclerView` are enough. I prefer that to a `lateinit` field. A field would keep a reference to a destroyed view, and it would let a late `onCategoriesLoaded` quietly fill a dead list where `view!!` fails today.

The app bar has to be remembered between callbacks, so it needs a field. I do not want to fill it eagerly in `onViewCreated`. The bar is searched for through the activity, so it may belong to the host's layout, and the fragment is used both from its own activity and as a tab in the navigation. A lookup on first use keeps the timing of today's first search and does not depend on how far a host has got with its layout. I put it in one private function, `findAppBar`, which both callbacks use.

A remembered view can go stale, and that is the main risk here. `findAppBar` therefore returns `cachedAppBar` only while its `windowToken` is non-null, which means that the view is still attached to a window. If the host has thrown that bar away, the next callback searches again and finds the current one. Reading `windowToken` is a field access behind a null check, so it costs almost nothing next to a tree walk. It also works on every API level, unlike `isAttachedToWindow`.

The reference must not outlive the fragment's view either. A fragment instance can survive its view and later get a new one, possibly under another activity, and a kept `AppBarLayout` would hold the old activity in memory. I clear the field in a new `onDestroyView` override, which calls `super.onDestroyView()` as well. Detaching comes after that step in the fragment lifecycle, so the usual teardown leaves no remembered bar once the activity is gone.

A missing app bar needs care too. Today a null search result makes the callback do nothing, and the next callback searches again. I keep both halves of that: `findAppBar` returns null, the callers skip the assignment, and the stored null does not count as an answer. A host without an app bar therefore still pays for a full search on each callback. Remembering the absence would be faster, but a bar added later would then never be found, and that would change behaviour.

I considered going further and skipping the assignment with a flag that records whether the bar is already flat. That would be unsafe if another screen shares the bar and raises it, because the flag would still say flat and the next `scrolled` would leave the bar raised. The elevation setter on `View` already compares the new value with the current one before it invalidates anything, so the repeated assignment is cheap. The search is the real cost, and I leave the assignment unconditional.

In `scrollIsInitial` I take the conversion from the bar itself, as `appBar.dip(8f)`, which drops the `activity?.let { ... }!!` construction. Anko's `dip` for a view uses the view's context and the same display density, so the result is unchanged. The comment there also needs mending. It says that a null activity throws through the assertion, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With no activity the callback already does nothing, and the new comment says so.

Take a list of 12 categories. Today `prepareRecyclerView` makes 3 lookups of the list view and `onCategoriesLoaded` makes 13, which is 16 in total. With the locals there is 1 in each method, so 2 in total, and all 12 sections still receive the same `ANRecyclerView`. With an empty list `onCategoriesLoaded` makes one lookup both before and after, and the empty adapter is still attached.

Now take 200 `scrolled` calls in a host whose app bar stays attached, starting with nothing remembered. The present lines search the activity 200 times and set `0f` each time. The new lines search once, reuse the result 199 times and still set `0f` each time. When the list returns to the top on a screen with density 2.0, `dip(8f)` gives 16, so the elevation is `16f` in both versions.

A test should pin down the reuse and the ways out of it. Two `scrolled` calls with an attached bar should cause one search. After the bar is removed and another with the same id is added, the next callback should change the new bar. Destroying the view should empty the field, and a host without an app bar should get through both callbacks without an exception. One case still has to be checked by hand in the tabbed host: if two attached bars ever share the id `appBar`, the fragment stays with the one it found first for as long as that one remains attached.

@@ -36,6 +36,10 @@
     private lateinit var categoriesAdapter: SectionedRecyclerViewAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Kept between scroll callbacks, which can arrive many times during one fling. Read it through
+    // findAppBar, which replaces a bar that is no longer attached.
+    private var cachedAppBar: AppBarLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_categories, container, false)
     }
@@ -67,15 +71,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view and move to another activity, so the old activity's
+        // app bar must not be held any longer.
+        cachedAppBar = null
+    }
+
     /**
      * Adds one section per category in list order and attaches the adapter only after all sections
      * exist. A category with a null name or null subCategories throws through the assertion.
      */
     override fun onCategoriesLoaded(categories: List<Category>) {
+        // All sections share one list view, so it is looked up once and not once per category.
+        val recyclerView = view!!.findViewById<ANRecyclerView>(R.id.recyclerView)
+
         for (category in categories) {
             categoriesAdapter.addSection(CategorySection(category.name!!,
                     category.subCategories!!,
-                    view!!.findViewById<ANRecyclerView>(R.id.recyclerView),
+                    recyclerView,
                     { clickedCategory, clickAction ->
                         when (clickAction) {
                             CategorySection.ClickAction.COPY -> {
@@ -128,7 +143,7 @@
                     }))
         }
 
-        view!!.findViewById<ANRecyclerView>(R.id.recyclerView).adapter = categoriesAdapter
+        recyclerView.adapter = categoriesAdapter
     }
 
     override fun hideAds() {
@@ -144,18 +159,18 @@
     override fun scrolled() {
         // Elevation exists only from API 21, so on older devices the app bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.findViewById<AppBarLayout>(R.id.appBar)?.elevation = 0f
-        }
-    }
-
-    /**
-     * At the initial scroll position the elevation is set to 8f passed through dip. A null
-     * activity throws through the assertion.
+            findAppBar()?.elevation = 0f
+        }
+    }
+
+    /**
+     * At the initial scroll position the elevation is set to 8f passed through dip. Nothing
+     * happens when there is no app bar, which includes a fragment without an activity.
      */
     override fun scrollIsInitial() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.findViewById<AppBarLayout>(R.id.appBar)?.elevation =
-                    activity?.let { it.dip(8f) }!!.toFloat()
+            val appBar = findAppBar() ?: return
+            appBar.elevation = appBar.dip(8f).toFloat()
         }
     }
 
@@ -174,9 +189,27 @@
         categoriesAdapter = SectionedRecyclerViewAdapter()
         layoutManager = LinearLayoutManager(activity)
 
-        view!!.findViewById<ANRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view!!.findViewById<ANRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        view!!.findViewById<ANRecyclerView>(R.id.recyclerView).setOnScrollListener(this)
+        val recyclerView = view!!.findViewById<ANRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setOnScrollListener(this)
+    }
+
+    /**
+     * Returns the app bar of the activity, or null when there is none. The activity is searched
+     * only when no attached app bar is known from an earlier call. A missing app bar is not
+     * remembered, so the next call searches again and can find one that was added later.
+     */
+    private fun findAppBar(): AppBarLayout? {
+        val knownAppBar = cachedAppBar
+        // The window token is null once the view has been detached from its window.
+        if (knownAppBar != null && knownAppBar.windowToken != null) {
+            return knownAppBar
+        }
+
+        val foundAppBar = activity?.findViewById<AppBarLayout>(R.id.appBar)
+        cachedAppBar = foundAppBar
+        return foundAppBar
     }
 
     companion object {
